A homework question cannot be parcelled when its answer-option list contains a null entry. The list type does not allow nulls, but a question filled from parsed JSON can still hold one, and writing it then throws a NullPointerException partway through. Such a question should survive the round trip with the same number of entries in the same order, and the null still at its position. Null lists, empty lists and fully populated lists must come back as they do today, and the fields after the options must still read correctly. The declared property types must not change.

The option list is the only field that writeToParcel frames by hand. It writes a presence flag, then it.size, and then calls options.writeToParcel(parcel, flags) for every entry. The constructor mirrors this by reading the flag and the count, then calling AnswerOptions.CREATOR.createFromParcel once per entry. There is a way to say that the whole list is null, but none to say that a single entry is null.

The declared type List<AnswerOptions>? suggests that this cannot matter, but Kotlin does not check the elements of a list at run time. A reflective JSON parser can put a null into it without complaint, and these questions are probably filled that way. Take a list holding option A and then null. The present code writes 1, 2 and the record for A, then calls writeToParcel on the null and throws a NullPointerException. The question itself is usable in memory; it only fails once something parcels it.

The cause is the framing, so both sides have to change. Parcel already has a matching pair for this: writeTypedList and createTypedArrayList. They write a count, with -1 standing for a null list, and put a marker of 1 or 0 before each entry. With them, the same list is written as 2, then 1 and the record for A, then 0. Reading it back gives two entries, A and null, in that order. The null is still there for whoever reads the list, exactly as it was before parcelling.

I considered leaving null entries out while writing, which would keep the reading side as it is. That would quietly shorten the list, so the restored question would no longer equal the one that was sent, and any code that relates an option to its index could pick the wrong one. I also considered adding a marker inside the existing loops. That would repeat what the platform methods do, and the reading loop would have to build a list of nullable options and cast it back to the declared type. The platform pair avoids both, and the constructor parameter keeps its type.

The distinction between null and empty has to survive. Today a null list writes 0, and an empty list writes 1 followed by 0. With the typed methods a null list writes -1, and an empty list writes 0. createTypedArrayList returns null for the first and an empty ArrayList for the second, so a caller sees the same values as now. An ordinary list of two options goes from 1, 2 and two records to 2 and two records that each follow a 1, and it reads back as the same two options.

The layout inside the parcel therefore changes. A Parcel is a transport format and not one for long-term storage, and the writer and the reader change together, so I accept that. It is still worth checking that nothing marshals a question to bytes and keeps them. The position of the list matters too: it stays between imageUrls and type on both sides, so the readString for type starts right after the last entry.

One detail differs from the loop. The present code forwards flags to each option, while writeTypedList(list) passes 0 to them. The flag this could drop is PARCELABLE_WRITE_RETURN_VALUE, which only matters to objects that release resources after being returned from a call. An answer option is probably plain data that ignores it, but its writeToParcel should be checked. The comments that describe the presence flag and the manual framing also become false, so they need to describe the new layout.

A test should write a question, reset the parcel position and read it back through CREATOR. It should cover a null list, an empty list, two options, and lists with a null entry first, in the middle and last. Each case should set type to a recognisable string and assert it after the round trip, because type is read immediately after the options and would expose any misalignment. The lists with null entries need an unchecked cast in the test, since the declared type will not accept them directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one homework question across an Android Parcel. writeToParcel lays the fields out in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The answer-option list is framed by a presence flag and an element count, so null and
- * empty lists stay distinct.
+ * order. The answer-option list is written as a typed list: an element count, which is -1 for a
+ * null list, and then a marker before each entry. Null and empty lists stay distinct, and a null
+ * entry, which parsed data can contain despite the declared type, keeps its position.
  */
 package com.zy.lss.base.entity
 
@@ -33,28 +34,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // A flag of 0 means the list was null when written, so nothing more is read for it.
-            if (it == 0) null
-            else {
-                // presence flag is followed by the element count
-                val size = parcel.readInt()
-                // Each option is rebuilt in place from the parcel's current position, so the
-                // option records must sit right after the count.
-                ArrayList<AnswerOptions>(size).apply {
-                    for (i in 0 until size) {
-                        add(AnswerOptions.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        // A count of -1 gives back a null list. The marker before each entry tells a null entry
+        // from an option record, so this must stay paired with writeTypedList.
+        parcel.createTypedArrayList(AnswerOptions.CREATOR),
         parcel.readString()
     ) {
     }
 
     /**
-     * Strings and the image URL list write their own null markers. The option list needs the
-     * manual flag written below.
+     * Strings, the image URL list and the typed option list all write their own null markers, so
+     * no field needs a manual flag. The typed list passes 0 as the flags of each option.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(analysis)
@@ -64,19 +53,10 @@
         parcel.writeString(examId)
         parcel.writeString(id)
         parcel.writeStringList(imageUrls)
-        // A list of two options writes 1, then 2, then the two option records. A null list writes
-        // only 0, and an empty list writes 1 then 0.
-        list.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (options in it) {
-                    options.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // A list of two options writes 2, then a 1 and the option record for each. A null entry
+        // writes only 0 in place of its record. A null list writes only -1, and an empty list
+        // writes only 0.
+        parcel.writeTypedList(list)
         parcel.writeString(type)
     }
 
